The video list's loader filters by the channel id known when it was first created. If the channel id that refreshFeed resolves changes later, the list keeps querying the old id and shows stale or empty results. This happens when the first lookup fails, or when the channel row is recreated under a new id. The list should follow the current channel.

refreshFeed inserts the feed into the channels provider, queries the returned row URI, and sets channelId from ContentUris.parseId(uri) when the cursor has a first row. onCreateLoader builds its "channel_id = ?" filter from channelId, and it also reads the refresh-date preference under that id. The CursorLoader's query is fixed when the loader is created. After that, refreshFeed may resolve a different id on a later call, such as from onResume. Nothing rebuilds the query when that happens, so the loader keeps selecting the old channel's videos.

Here is an example. In onCreate the channel row has id 7, so the loader filters on "7". While the screen is in the background the row is removed. In onResume the insert returns a row with id 12, and channelId becomes 12. The loader still asks for channel_id = "7", and the list stays on the old rows or goes empty. The same thing happens if the first lookup found nothing: channelId stays -1, the loader filters on "-1", and a later successful lookup is never reflected.

I will remember channelId before the lookup and compare it after the cursor is closed. When the value differs and loader 1 already exists, I restart loader 1 so onCreateLoader runs again with the new id. I check getLoader(1) rather than restarting unconditionally. In onCreate, refreshFeed runs before initLoader, so there is no loader yet and initLoader should stay the one that creates it. Restarting on every refresh would also be wasteful and would reset the list for nothing, so the restart only happens on an actual change. I considered moving initLoader after every refreshFeed call instead. That would not help, because initLoader reuses an existing loader and ignores the new query.

Edge cases: when the cursor is null or empty, channelId is unchanged and nothing restarts. A refresh that is skipped because a response receiver is registered never reaches the comparison. A test should cover three things. First, a changed id after the loader exists leads to a query with the new id. Second, the first call in onCreate creates only one loader. Third, an unchanged id does not restart the loader.

@@ -151,6 +151,8 @@
 			Date now = null;
 
 			String nowString = DateHelper.currentDateString();
+			// Remember the id the loader may already be filtering on, to detect a change below.
+			long previousChannelId = channelId;
 			Cursor c = cr.query(uri, null, null, null, null);
 			if (c != null) {
 				if (c.moveToFirst()) {
@@ -197,6 +199,13 @@
 				}
 				c.close();
 			}
+			// onCreateLoader filters videos by channelId, so when the channel resolves to a new id
+			// after loader 1 exists (an earlier lookup failed or the row was recreated), rebuild
+			// its query. In onCreate no loader exists yet and initLoader creates it afterwards.
+			if (channelId != previousChannelId
+					&& this.getSupportLoaderManager().getLoader(1) != null) {
+				this.getSupportLoaderManager().restartLoader(1, null, this);
+			}
 			if (isExpired) {
 				// Subclasses are notified of the start only for non-forced refreshes.
 				if (!forced) {
